The battery screen's fragment repeats itself in ways that make it easy to get wrong. The icon and time slots for the top apps are filled through three near-identical branches, one for each list size. The three hours-left labels are set one by one. The steps for leaving the test screen are written out twice. The host activity is looked up by the same long expression in several places. The loader dismissal in showTopApps copies the existing dismiss helper. The usage-access intent is built twice. Simplify all of this without changing anything the user sees.

The most repetitive part is the icon area in showTopApps. After the null-or-empty check there are three branches: size below 2, size below 3, and everything else. Each one calls loadAppIcon for the first N slots and formatHoursLeft(k, context) for the matching time labels. The first two branches also hide icons and times past N. The only difference between the branches is N. The slots are strictly positional: app i goes to ivAppIcon(i+1) and tvAppTime(i+1), with hours key i+1. So this is a bounded loop over three slots, written out by hand.

I plan to put the three icon views and the three time views into local arrays and loop over indices 0 to 2. A slot below topApp.size() gets its icon loaded and its text set to formatHoursLeft(i + 1, context). A slot at or above the size has its icon and time set to GONE. The arrays have to be local and built at call time. The view fields are assigned by the ButterKnife binding and cleared on unbind, so a field array built when the fragment is created would hold nulls.

Here is the check that the loop matches each old branch. With one app, the old code loads icon 1, sets time 1 from formatHoursLeft(1), and hides icon 2, icon 3, time 2 and time 3. The loop does the same for i = 0 and hides slots 1 and 2. With two apps, the old code loads icons 1 and 2, sets times 1 and 2, and hides icon 3 and time 3. The loop does exactly that. With three or more apps, the old branch loads all three and sets all three texts but never touches visibility. The loop bound is icons.length, which is 3, so i never reaches topApp.size(). The else arm never runs and nothing is hidden. With five apps, for example, only the first three packages reach the slots, as before.

Not restoring visibility is deliberate in the old code. None of the branches sets a slot back to VISIBLE. I keep that as it is, because making hidden slots reappear would be a behaviour change and not a simplification. The null-or-empty case also stays its own arm, which only hides bottomAreaContainer. The loop lives in the else branch, so a null list never reaches topApp.size().

One ordering detail changes. The old two- and three-app branches load all icons first and then set all texts. The loop interleaves them slot by slot. loadAppIcon only queues a Glide request into a separate view, and formatHoursLeft is still called with keys 1, 2, 3 in ascending order. The relative order of the presenter calls stays the same, so I see nothing that depends on the interleaving. It is worth checking that formatHoursLeft has no side effects tied to icon loading, but that seems unlikely.

Just above that block, showTopApps dismisses the loader with its own copy of the test: if isAdded, and dialog is non-null and showing, dismiss it. dismissDialog already performs exactly that check. Calling dismissDialog() there means the rule about when the loader may be dismissed lives in one place. This edit touches the lines right before the slot code, so I handle it as part of the same region.

loadData has the same shape on a smaller scale. It calls presenter.getHourEstimates().get(k) for k = 1, 2, 3, stores each result in a local string, and sets it on tvHoursLeftNum, tvScreenHoursLeftNum and tvVideoHoursLeftNum in that order. A local array of those three views and a loop calling get(i + 1) produces the same three calls with the same keys, assigned to the same views. computeHourEstimates still runs first. The existing comment says it must run before getHourEstimates and that keys 1 to 3 feed the views in order, and both statements stay true. I don't hold the estimates in a typed local, because I would have to guess the return type of getHourEstimates. Calling get with an int key works the same way as the current get(1).

The click listeners are the third duplication. The back button and the finish area both look up MainActivity.getInstance(rootView.getContext()), deactivate the lead test tracker, and call onBackPressed. The finish area also logs a goal first and marks the fourth test done afterwards. I want a private helper that performs the deactivate-and-go-back step, used by both listeners. The differences stay at the call sites. The back button keeps its isAdded guard around the call. The finish area still has no guard, still logs the goal before leaving, and still sets setFourthTestDone(true) after onBackPressed. I keep that order because the existing comment describes it and it may matter to the tracker.

The same MainActivity.getInstance(rootView.getContext()) expression also appears in onResume, when the LoaderDialog is created, and in onKillAppRequested, when the PopupDialog is built. A small private accessor returning the host activity covers all four uses. Its return type is probably MainActivity, since the results are used for getLeadTestTracker, onBackPressed and the dialog constructors. Inside the leave helper I look the activity up once and use it for both setActive and onBackPressed. getInstance is a singleton accessor, so this reaches the same object the two separate lookups reached. For the later setFourthTestDone, the finish area calls the accessor again after going back, just as it looked the activity up again before.

I considered moving more into the presenter, for example having it decide how many slots to fill. That would change the presenter's contract, and the duplication here is purely about views, so it belongs in the fragment. I also considered storing the view arrays as fields set in bindViews. That would tie the arrays to the binding lifecycle and to an unbind step this class does not control, and the gain is too small to justify it.

The last small case is openUsageAccessSettings. It builds an Intent for ACTION_USAGE_ACCESS_SETTINGS, checks that it resolves, and then starts a second, freshly built identical Intent. Starting the intent that was checked removes the mismatch. Request code 1984 stays the same, so onActivityResult still matches it, and the doc comment's statement that it starts only when some activity resolves the intent remains accurate.

The flow comment at the top of the class and the other existing comments stay correct. I rewrite the comment above the slot code to describe slots filled per app, up to three, and keep its two-app example. I also update the setupClickListeners doc so it points to the shared leave step.

A test should pin down the slot mapping for lists of size 0, 1, 2, 3 and 4. Size 0 should leave bottomAreaContainer and demandingAppsContainer GONE. Size 1 should hide slots 2 and 3. Size 2 should hide only slot 3. Sizes 3 and 4 should hide nothing and call formatHoursLeft with 1, 2, 3. It should also confirm that the finish area still calls setActive(false), onBackPressed and setFourthTestDone(true) in that order. No names outside the class change: sendExtendBatteryAnalytics and the public constructor used elsewhere stay exactly as they are.

@@ -99,7 +99,7 @@
         if (isAdded()) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             if (intent.resolveActivity(rootView.getContext().getPackageManager()) != null)
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1984);
+                startActivityForResult(intent, 1984);
         }
     }
 
@@ -134,23 +134,38 @@
     }
 
     /**
-     * The back button and the finish area both deactivate the lead test tracker before going back.
-     * The finish area also logs a goal and marks the fourth test done after the back press.
+     * The hosting activity, looked up through the root view as every screen action here does.
+     */
+    private MainActivity mainActivity() {
+        return MainActivity.getInstance(rootView.getContext());
+    }
+
+    /**
+     * Deactivates the lead test tracker and goes back. Both the back button and the finish area
+     * leave the screen this way.
+     */
+    private void leaveTest() {
+        MainActivity activity = mainActivity();
+        activity.getLeadTestTracker().setActive(false);
+        activity.onBackPressed();
+    }
+
+    /**
+     * The back button and the finish area both leave through leaveTest. The finish area also logs
+     * a goal first and marks the fourth test done after the back press.
      */
     private void setupClickListeners() {
         extendBatteryLifeTv.setOnClickListener(new BatteryExtendClickListener(this));
 
         bckBtn.setOnClickListener(v -> {
             if (isAdded()) {
-                MainActivity.getInstance(rootView.getContext()).getLeadTestTracker().setActive(false);
-                MainActivity.getInstance(rootView.getContext()).onBackPressed();
+                leaveTest();
             }
         });
         containerFinish.setOnClickListener(v -> {
             App.logGoal(App.getStringRes(R.string.walkme_finished_test), App.getStringRes(R.string.walkme_test_name), getScreenName());
-            MainActivity.getInstance(rootView.getContext()).getLeadTestTracker().setActive(false);
-            MainActivity.getInstance(rootView.getContext()).onBackPressed();
-            MainActivity.getInstance(rootView.getContext()).getLeadTestTracker().setFourthTestDone(true);
+            leaveTest();
+            mainActivity().getLeadTestTracker().setFourthTestDone(true);
         });
     }
 
@@ -181,12 +196,10 @@
         // Must run before getHourEstimates, which is null until the first call. Keys 1 to 3 feed
         // the three text views below in order.
         presenter.computeHourEstimates(rootView.getContext());
-        String hoursLeftText = presenter.getHourEstimates().get(1);
-        tvHoursLeftNum.setText(hoursLeftText);
-        String screenHoursLeftText = presenter.getHourEstimates().get(2);
-        tvScreenHoursLeftNum.setText(screenHoursLeftText);
-        String videoHoursLeftText = presenter.getHourEstimates().get(3);
-        tvVideoHoursLeftNum.setText(videoHoursLeftText);
+        TextView[] hourViews = {tvHoursLeftNum, tvScreenHoursLeftNum, tvVideoHoursLeftNum};
+        for (int i = 0; i < hourViews.length; i++) {
+            hourViews[i].setText(presenter.getHourEstimates().get(i + 1));
+        }
     }
 
     @Override
@@ -261,7 +274,7 @@
         super.onResume();
         if (isAdded()) {
             if (dialog == null) {
-                dialog = new LoaderDialog(MainActivity.getInstance(rootView.getContext()));
+                dialog = new LoaderDialog(mainActivity());
             }
             // Animates the ring to the current charge percent on each resume, then refreshes the
             // text values.
@@ -301,8 +314,7 @@
 
     @Override
     public void onKillAppRequested(int position, InstalledApp installedApp) {
-        PopupDialog dialog = new PopupDialog(
-                MainActivity.getInstance(rootView.getContext()), PopupDialog.DialogType.DIALOG_BATTERY_KILL_PROCESS);
+        PopupDialog dialog = new PopupDialog(mainActivity(), PopupDialog.DialogType.DIALOG_BATTERY_KILL_PROCESS);
         dialog.show();
         // The kill runs only if the popup was confirmed when it closed. Dismissing it any other
         // way leaves the app in the list.
@@ -318,40 +330,26 @@
         // Made visible first so that any earlier hide is undone. It is hidden again below when the
         // list is null or empty.
         bottomAreaContainer.setVisibility(View.VISIBLE);
-        if (isAdded()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissDialog();
 
         presenter.requestInterstitial();
 
-        // Fills one, two or three icon slots by list size and hides the unused ones. For example,
-        // two apps set icons 1 and 2 with formatHoursLeft(1) and (2), and hide icon 3 and its
-        // time.
+        // Fills one icon slot per app, up to three, and hides the unused ones. For example, two
+        // apps set icons 1 and 2 with formatHoursLeft(1) and (2), and hide icon 3 and its time.
         if (topApp == null || topApp.isEmpty()) {
             bottomAreaContainer.setVisibility(View.GONE);
-        } else if (topApp.size() < 2) {
-            loadAppIcon(ivAppIcon1, topApp.get(0).getPackageName());
-            tvAppTime1.setText(presenter.formatHoursLeft(1, rootView.getContext()));
-            ivAppIcon2.setVisibility(View.GONE);
-            ivAppIcon3.setVisibility(View.GONE);
-            tvAppTime2.setVisibility(View.GONE);
-            tvAppTime3.setVisibility(View.GONE);
-        } else if (topApp.size() < 3) {
-            loadAppIcon(ivAppIcon1, topApp.get(0).getPackageName());
-            loadAppIcon(ivAppIcon2, topApp.get(1).getPackageName());
-            tvAppTime1.setText(presenter.formatHoursLeft(1, rootView.getContext()));
-            tvAppTime2.setText(presenter.formatHoursLeft(2, rootView.getContext()));
-            ivAppIcon3.setVisibility(View.GONE);
-            tvAppTime3.setVisibility(View.GONE);
         } else {
-            loadAppIcon(ivAppIcon1, topApp.get(0).getPackageName());
-            loadAppIcon(ivAppIcon2, topApp.get(1).getPackageName());
-            loadAppIcon(ivAppIcon3, topApp.get(2).getPackageName());
-            tvAppTime1.setText(presenter.formatHoursLeft(1, rootView.getContext()));
-            tvAppTime2.setText(presenter.formatHoursLeft(2, rootView.getContext()));
-            tvAppTime3.setText(presenter.formatHoursLeft(3, rootView.getContext()));
+            ImageView[] icons = {ivAppIcon1, ivAppIcon2, ivAppIcon3};
+            TextView[] times = {tvAppTime1, tvAppTime2, tvAppTime3};
+            for (int i = 0; i < icons.length; i++) {
+                if (i < topApp.size()) {
+                    loadAppIcon(icons[i], topApp.get(i).getPackageName());
+                    times[i].setText(presenter.formatHoursLeft(i + 1, rootView.getContext()));
+                } else {
+                    icons[i].setVisibility(View.GONE);
+                    times[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // The scrolling icon list appears only with three or more apps. The adapter keeps this
